The verification-code field gives a screen no signal that the whole code has been typed, so each screen must watch the text and count characters itself. Let a screen state how long its code is and be told when that many characters are in, so it can continue at once. Screens that state no length should see no difference.

Today the view's own reaction to typing is onCodeTextChanged, and all it does is call hideWarning. A screen that wants to move on once the code is complete has only addTextWatcher, which passes a raw TextWatcher to the etVerifyCode field. The counting then falls to each caller, although the view already has a place where it responds to edits.

I will add two properties: codeLength, an Int defaulting to 0, and onCodeComplete, a nullable callback that receives the code. Nothing in these lines says how long a code is, so guessing a default would be wrong; 0 means unknown and keeps the callback silent. An XML attribute beside captchaType would also work, but it needs a resource declaration elsewhere, and the callback has to be set from Kotlin anyway. The login screen already configures this view in an apply block, so two more assignments fit there.

The check belongs after hideWarning. If it ran first, a warning the callback raised straight away would be wiped immediately. With codeLength 6, typing up to "12345" only hides the warning, now and afterwards. Reaching "123456" also only hides the warning today; with the new check it then calls onCodeComplete with "123456". A pasted "1234567" has seven characters and does not match, since the comparison is for equality. With codeLength left at 0, even an empty field triggers nothing, because the length must be above zero.

Deleting a digit and typing another calls the callback again, which is right for a corrected code. Text the platform restores when a screen is recreated probably arrives as an edit too, so a callback set before then can fire without typing; I will say so in the property's comment and leave the choice to the screen. Tests should pin down one call at exactly six characters, none at five or seven, none with the default length, a second call after a correction, and a warning shown inside the callback staying visible.

@@ -56,6 +56,16 @@
      * uses the forgot-password endpoint, and any other value uses the SMS-login one.
      */
     var captchaType: Int? = null
+    /**
+     * Number of characters in a full code, used for onCodeComplete. The default of 0 means that no
+     * length is known, and onCodeComplete is then never called.
+     */
+    var codeLength = 0
+    /**
+     * Called with the code each time an edit leaves exactly codeLength characters in the field.
+     * Text put back when the screen is recreated counts as an edit too.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
     fun addTextWatcher(watcher: TextWatcher) {
         // Throws if the layout has no code field, unlike the null-safe lookups used elsewhere.
         findViewById<AppCompatEditText>(R.id.etVerifyCode)!!.addTextChangedListener(watcher)
@@ -161,6 +171,11 @@
 
     private fun onCodeTextChanged() {
         hideWarning()
+        // The old warning is hidden first, so one that the callback shows stays visible.
+        val code = text
+        if (codeLength > 0 && code.length == codeLength) {
+            onCodeComplete?.invoke(code)
+        }
     }
 
     private fun onGetCodeClick(v: View?) {
